The main page test follows one page through texts, countdown, images and closing, so the first failure hides everything after it. It is also loose about the countdown: only the labels for 5 and 4 seconds are read, a locked close button is tried only once, and nothing would notice a page that closes itself when the time runs out. Please give each of these behaviours its own case, check the countdown at every second, and make sure early clicks report nothing and the page stays open until the user closes it. Every present check has to survive.

The test showsTheContentCountsDownAndClosesOnce carries four subjects on one page. It reads the headline and body, walks through the countdown, waits for two images, then closes the page and compares the agent events. JUnit stops a test at its first failed assertion, so a wrong headline hides the state of the countdown, and an image that never loads hides whether closing works at all. The name of the failing test does not tell me which of the four is broken either.

The countdown part is thinner than it looks. The test reads "5 | Close", idles 1000, reads "4 | Close", clicks once, and then runs repeat(4) { idle(1000) } before it expects "Close". Nothing is read between the second label and the last one. Suppose the label went from 4 straight to 1 and then to "Close". Today that passes, because both ends of the sequence are right. With a check at every second it fails on the third reading, where "3 | Close" is expected and "1 | Close" is found.

The lock on the button has the same gap. The only early click happens while the label shows 4. If the button became active at 3, the present test would still pass: its next click comes after the countdown and the images, when closing is allowed anyway. I want the click repeated for each remaining second, with isFinishing checked after each one. A loop from 5 down to 1 does this naturally, since every pass reads the label, clicks, checks and idles for one second.

There is also a case that the present order of steps masks. After the countdown the test clicks close and asserts that the activity is finishing. A page that finished by itself when the time ran out would satisfy that assertion just as well, because nothing looks at isFinishing between the end of the countdown and the click. So right after the "Close" label and the drawable check I assert that the page is not finishing. That separates a button that has been unlocked from a page that has closed itself.

Events deserve the same treatment. At present they are compared once, at the very end, against the full list ending in onAdClosed and onAdCompleted. A stray event from an early click would show up there, but with no hint of the moment it came from. Comparing against onAdLoaded and onAdShown after each early click, and again when the countdown is over, ties a stray event to its second. That pair is a useful thing to name, because the closing case and the call to action case both start from it: the first becomes the pair plus closing and completion, the second becomes the pair, a click, and the pair again for the page with the empty URL.

I considered keeping the single test and only putting the loop in the middle of it. That would close the countdown gaps, but one failure would still hide the rest, and the early checks would sit even deeper in a long method. Splitting by subject costs a few more page starts, which I accept. It gives four cases: texts, locked countdown, images, and closing. Each one shows its own page, and events is a property of the test instance, so with JUnit making a new instance per test the lists do not mix.

The split means several cases need the same page content, including the PNG that the two image URIs point to. I make the file and the content properties of the test class, placed after host because the file goes into host.cacheDir and Kotlin initialises properties in order. The picture is then written for every test, even those that do not look at it. That is a 4 by 4 bitmap, so I prefer it to a helper each test has to remember to call. The countdown and closing cases therefore run with the same headline, URL and images as they do now.

The image case needs a little thought about time. The polling loop idles the looper by 50 for up to 100 rounds, which can move the clock forward by as much as 5000. Today that happens after the countdown has ended. On a fresh page it can overlap the countdown, so the image case must say nothing about the close button, and the countdown case must not poll for images. Keeping them apart satisfies both.

The closing case does not need to repeat the label checks. It idles 1000 five times, the same total as the present test spends, clicks, and expects the activity to be finishing. After destroy it expects onAdLoaded, onAdShown, onAdClosed and onAdCompleted in that order. Because whole lists are compared, an event reported twice fails as well, which keeps the "once" that the old name promises.

Two expectations go beyond what is pinned now. The labels for 3, 2 and 1 seconds probably follow the same pattern as 5 and 4, and a click at the very first second is probably ignored like the one at 4. If either turns out to be wrong, that is worth knowing, since a user sees those seconds too. All the existing assertions keep their expected values: the two texts, the labels, the drawable on the button, the drawables in both image views, and the final order of events.

@@ -30,31 +30,50 @@
     private val host = registerActivity()
     private val events = mutableListOf<String>()
 
+    /** What an agent reports once its page is on screen and the user has not acted on it. */
+    private val shown = listOf("onAdLoaded", "onAdShown")
+
+    /** A real 4 by 4 PNG in the cache dir gives the image views a file URI that can load. */
+    private val image = File(host.cacheDir, "image.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    private val fullContent = LastPageAdContent("Headline", "Text", "https://example.com", "file://$image", "file://$image")
+
     /** Loads and shows the agent as the host does, then starts the activity that showAd asked for. */
     private fun show(content: LastPageAdContent?) = LastPageAgent(content).loadAndShow(events).let {
         Robolectric.buildActivity(LastPageActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
     @Test
-    fun showsTheContentCountsDownAndClosesOnce() {
-        val image = File(host.cacheDir, "image.png")
-        // A real 4 by 4 PNG in the cache dir gives the image views a file URI that can load.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val controller = show(LastPageAdContent("Headline", "Text", "https://example.com", "file://$image", "file://$image"))
-        val activity = controller.get()
+    fun showsTheTexts() {
+        val activity = show(fullContent).get()
         assertEquals("Headline", activity.requireViewById<TextView>(R.id.cas_native_headline).text)
         assertEquals("Text", activity.requireViewById<TextView>(R.id.cas_native_body).text)
+    }
+
+    @Test
+    fun closeStaysLockedWhileTheCountdownRuns() {
+        val activity = show(fullContent).get()
         val close = activity.requireViewById<Button>(R.id.cas_native_cancel)
-        assertEquals("5 | Close", close.text.toString())
-        idle(1000)
-        assertEquals("4 | Close", close.text.toString())
-        // A click during the countdown does not finish the page.
-        close.performClick()
-        assertFalse(activity.isFinishing)
-        repeat(4) { idle(1000) }
+        for (left in 5 downTo 1) {
+            assertEquals("$left | Close", close.text.toString())
+            // A click during the countdown does not finish the page and reports nothing.
+            close.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(shown, events)
+            idle(1000)
+        }
         assertEquals("Close", close.text.toString())
         // Once the countdown ends, the button shows only "Close" and has a left drawable.
         assertNotNull(close.compoundDrawables[0])
+        // The end of the countdown unlocks the button but does not close the page by itself.
+        assertFalse(activity.isFinishing)
+        assertEquals(shown, events)
+    }
+
+    @Test
+    fun showsTheImages() {
+        val activity = show(fullContent).get()
         for (id in listOf(R.id.cas_native_media_content, R.id.cas_native_icon)) {
             val view = activity.requireViewById<ImageView>(id)
             // Images load off the main thread, so this polls up to 100 times, sleeping 20 ms and
@@ -62,11 +81,18 @@
             for (i in 1..100) if (view.drawable == null) Thread.sleep(20).also { idle(50) }
             assertNotNull(view.drawable)
         }
-        close.performClick()
+    }
+
+    @Test
+    fun closesOnceAfterTheCountdown() {
+        val controller = show(fullContent)
+        val activity = controller.get()
+        repeat(5) { idle(1000) }
+        activity.requireViewById<Button>(R.id.cas_native_cancel).performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
         // Closing is reported before completion.
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed", "onAdCompleted"), events)
+        assertEquals(shown + listOf("onAdClosed", "onAdCompleted"), events)
     }
 
     @Test
@@ -78,7 +104,7 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals("${Intent.ACTION_VIEW} https://example.com", "${opened.action} ${opened.data}")
         assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClicked", "onAdLoaded", "onAdShown"), events)
+        assertEquals(shown + "onAdClicked" + shown, events)
     }
 
     @Test
